When the party scene test fails, its report hardly says what went wrong. A wrong party order comes out as two creo objects at an index, a missing switched text or info page comes out as a bare "not null" complaint, and a menu left open only says that true was not false. Each failed check should name the step it belongs to and what was found instead: the order of the two creos in the party, the label texts on the scene, the creos the info pages show. What the test accepts stays the same.

The test walks one long scenario: a switch by touch, a switch back with Enter, then the info scene. Five assertions sit along that path and none carries a message. Two of them compare the same array, PLAYER_CREO_PARTY, and two are assertNotNull on the result of InventoryGame.find, so when one fails only the line number tells which step broke, and nothing tells what the scene or the party looked like.

The party order is the clearest case. JUnit reports the first differing index and the toString of both elements. Unless Creo has a telling toString, which still has to be checked, that gives two object identities, and the reader has to work out which of them the test calls first and which second. Even with a good toString only one slot is reported, while the question is how all the slots stand.

Take the switch back by Enter, and suppose the key is handled twice so that the party ends as second, first and three nulls. Today the failure says that the contents differ at index 0 and prints two creos. With a message built from the test's own names it begins with "Party after the switch back by Enter: [second, first, none, none, none]", and JUnit's own text follows. That order is what a missing swap or a double swap leaves behind, so the reader knows where to look next.

For naming I compare references with the two creos the test already holds. Those are the only names that mean anything in this scenario, and they don't depend on what Creo offers for display. A null slot becomes "none" and any creo that is neither of the two becomes "other", so a stray creo in the party is visible as well. Printing the species instead would lean on accessors I would first have to check, and it would say less about the swap.

The two lookups lose information in a different way: find hands back null and the candidates it rejected are gone. The predicate sees each candidate, so it can note the label text or the page's creo before it answers. A second walk over the stage after the failure would also work, but the render thread may have moved on by then, and the message could describe another moment than the one that was checked. Noting inside the predicate keeps both on the same pass. The list is filled on the render thread and read in the test; onRenderThread returns the found actor, so it probably waits for the work to finish before the message is built.

For the info page, suppose the scene opens on the wrong creo and holds one page, for first. Today the report is just that null was not expected. Afterwards it reads "No info page shows second; pages show [first]". An empty list is informative too: it says that no CreoInfoSceneItem was met at all, which points at the scene rather than at the choice of creo. The switched text works alike, with the sought prefix in quotes and the label texts after it, so a changed wording can be told from a missing label.

The assertFalse on the Info button needs only a fixed sentence. A boolean has nothing more to show, and what it lacks is the meaning: a button found there means that the final Enter opened the creo menu instead of only finishing the switch. I keep that as a plain string.

The messages that join lists or walk the party go in as suppliers, so they are built only when a check fails. For the party this also means that the array is read at failure time, right after the comparison. The conditions themselves stay as they are: the same expected arrays, the same startsWith on the switched text and the same reference comparison with second on the pages. The locals used in the lambdas are each assigned once, so capturing them is fine.

No further test is needed for the wording. What is worth checking by hand is that each message is right when its condition is broken on purpose, for instance by expecting the two creos in the opposite order after the touch switch, which should print "[second, first, none, none, none]" when the switch itself works. The naming of creos belongs in one small private helper, because the party and the info pages both use it and should not drift apart.

@@ -12,6 +12,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import dratalor.evocreo.GameHarness;
 import dratalor.evocreo.creo.Creo;
@@ -43,7 +48,8 @@
         press(creoSprite(scene, first));
         press(button(scene.mSceneMainStage.getRoot(), main.mLanguageManager.getString("CreoSceneSwitchLabel")));
         press(creoSprite(scene, second));
-        assertArrayEquals(new Creo[]{second, first, null, null, null}, main.mSaveManager.PLAYER_CREO_PARTY);
+        assertArrayEquals(new Creo[]{second, first, null, null, null}, main.mSaveManager.PLAYER_CREO_PARTY,
+                () -> "Party after the switch by touch: " + party(main, first, second));
 
         WorldDriver.select(creoSprite(scene, second));
         WorldDriver.press(Keys.ENTER);
@@ -51,18 +57,28 @@
         WorldDriver.press(Keys.ENTER);
         WorldDriver.select(creoSprite(scene, first));
         WorldDriver.press(Keys.ENTER);
-        assertArrayEquals(new Creo[]{first, second, null, null, null}, main.mSaveManager.PLAYER_CREO_PARTY);
-        assertFalse(InventoryGame.hasButton(scene.mSceneMainStage.getRoot(), main.mLanguageManager.getString("CreoSceneInfoLabel")));
+        assertArrayEquals(new Creo[]{first, second, null, null, null}, main.mSaveManager.PLAYER_CREO_PARTY,
+                () -> "Party after the switch back by Enter: " + party(main, first, second));
+        assertFalse(InventoryGame.hasButton(scene.mSceneMainStage.getRoot(), main.mLanguageManager.getString("CreoSceneInfoLabel")),
+                "The switch back by Enter opened the creo menu: the party scene has an Info button");
         String switched = main.mLanguageManager.getString("CreoSceneSwitched");
+        List<String> texts = new ArrayList<>();
         assertNotNull(GameHarness.onRenderThread(() -> InventoryGame.find(scene.mSceneMainStage.getRoot(), Label.class,
-                pLabel -> pLabel.getText().toString().startsWith(switched))));
+                pLabel -> {
+                    texts.add(pLabel.getText().toString());
+                    return pLabel.getText().toString().startsWith(switched);
+                })), () -> "No label starts with \"" + switched + "\" after the switch back by Enter; labels are " + texts);
 
         press(creoSprite(scene, second));
         press(button(scene.mSceneMainStage.getRoot(), main.mLanguageManager.getString("CreoSceneInfoLabel")));
         CreoInfoScene info = main.mSceneManager.mCreoInfoScene;
         awaitScreen(main, info);
+        List<String> pages = new ArrayList<>();
         assertNotNull(GameHarness.onRenderThread(() -> InventoryGame.find(info.mSceneMainStage.getRoot(),
-                CreoInfoSceneItem.class, pPage -> pPage.getCreo() == second)));
+                CreoInfoSceneItem.class, pPage -> {
+                    pages.add(name(pPage.getCreo(), first, second));
+                    return pPage.getCreo() == second;
+                })), () -> "No info page shows second; pages show " + pages);
 
         // A move confirmed on the moves page, with no spare move to switch to, keeps the top row:
         // Back leaves the info scene.
@@ -72,4 +88,22 @@
         WorldDriver.press(Keys.ESCAPE);
         awaitScreen(main, scene);
     }
+
+    /** The party slots in order, each creo by its name in the test. */
+    private static String party(EvoCreoMain pMain, Creo pFirst, Creo pSecond) {
+        return Arrays.stream(pMain.mSaveManager.PLAYER_CREO_PARTY)
+                .map(pCreo -> name(pCreo, pFirst, pSecond))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The name the test gives a creo, so that a failure tells the two apart. */
+    private static String name(Creo pCreo, Creo pFirst, Creo pSecond) {
+        if (pCreo == null) {
+            return "none";
+        }
+        if (pCreo == pFirst) {
+            return "first";
+        }
+        return pCreo == pSecond ? "second" : "other";
+    }
 }
